The downloads page view model can only remove one downloaded chapter per request. Clearing a selection means one request per chapter, each refreshing the page itself and raising its own error alert. Support removing several chapters in one request: all show as busy together, the page refreshes once before and once after, and any failures give a single message. Chapters already busy are skipped. Single removal stays as it is, and wiring up the screen is separate.

Removal today works on a single chapter id. As the header comment describes, the id goes into the in-progress set, the page is refetched so the row looks busy, the repository is called, then the id is dropped and the page is refetched again. A failed lookup sets onError to failed_to_remove_chapter_download straight away. The fragment passes one id at a time to removeChapterDownload and opens an alert dialog for each onError value, so a caller that loops over a selection pays for the refetches per chapter and can face a row of identical dialogs.

I want a sibling that takes a collection of ids and treats it as one operation. Having it call removeChapterDownload in a loop would keep exactly the repeated refreshes and alerts I want to avoid, because that function owns both. Rewriting the single version on top of the new one is tempting, but it would shift when the row is marked busy relative to the lookup, and existing callers have no need of that. So removeChapterDownloads stands beside it and uses the same repository calls, with true passed to both the lookup and the removal.

Take a selection of a, b and c, where the lookup for b fails and the removal of c fails. With three single calls, onError is set twice, and both a and c go through their own busy and idle refetches. With the batch call, all three ids are marked first, one refetch shows them busy, a is removed, b and c are noted as failures, one more refetch follows, and onError is set once. A failure does not stop the loop, so chapters after b still get their attempt.

The in-progress set is shared with other operations, which matters for overlaps. If a is still downloading when the batch asks for a and b, taking a as well would mean clearing its busy flag while the other operation is still running. I therefore subtract the ids already in the set and handle only b. Turning the input into a set also means that a passed twice is removed once. If nothing is left, as with an empty selection, the function returns with no refetch and no error. Each id leaves the set as soon as its own attempt ends, whether it worked or not, so a refetch triggered from elsewhere midway does not show a finished chapter as busy.

Tests should pin down that every id in a mixed selection is attempted, that several failures set onError only once and full success sets it not at all, that an id already in progress reaches neither repository call, and that no id handled by the batch remains marked afterwards. The header comment should mention the batch path too, since its refresh and error pattern differs from the per-chapter one described there.

@@ -5,7 +5,8 @@
  * starts the initial fetch, counted by a loading counter that drives isLoadingData.
  * downloadChapter and removeChapterDownload add the chapter id to an in-progress set, refetch so
  * the row shows as busy, call the repository, then drop the id and refetch again. Failures go out
- * once through onError as string resource ids.
+ * once through onError as string resource ids. removeChapterDownloads does the same for several
+ * chapters, with one refetch before and one after the whole batch and at most one error.
  */
 package co.cytetor.discover
 
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Removes several chapter downloads as one operation. A failed chapter does not stop the ones
+     * after it, and onError is set at most once, after all of them have been tried.
+     */
+    fun removeChapterDownloads(chapterIds: Collection<String>) {
+        viewModelScope.launch {
+            // A chapter that is already busy belongs to the call that marked it, so it is skipped
+            // here and its busy flag is left alone.
+            val idsToRemove = chapterIds.toSet() - downloadInProgressChapterIds
+            if (idsToRemove.isEmpty()) return@launch
+
+            downloadInProgressChapterIds.addAll(idsToRemove)
+            updateDownloadsPageModel()
+
+            var anyFailed = false
+            idsToRemove.forEach { chapterId ->
+                val chapterDetails = discoverRepo.chapterDetails(chapterId, true)
+                val removed = chapterDetails is Resource.Success &&
+                        discoverRepo.removeChapterDownload(chapterDetails.data.manga.uuid, chapterId, true) is Resource.Success
+                if (!removed) anyFailed = true
+                downloadInProgressChapterIds.remove(chapterId)
+            }
+            updateDownloadsPageModel()
+
+            if (anyFailed) onError.value = R.string.failed_to_remove_chapter_download
+        }
+    }
+
+    /**
      * A failed repository map becomes an empty map instead of an error, so the page shows no
      * chapters rather than failing. Chapters are filtered first and then flagged as in progress.
      * Assigning value goes through LiveData.setValue, which must run on the main thread.
